Seven of the switches on the message notification screen are kept in sync with the server, and each repeats the same work by hand: a button field, its creation, its title, a full click handler and a redraw call. Every handler restates that a stored 1 means off and 0 means on, so a new switch is easy to wire up wrongly or only in part. Describe each of these switches once, and keep the shared rules in one place. What users see, what is stored, which tracking events fire and when a sync starts must stay as they are.

The seven switches that mirror an int in switchSettings are each spread over five spots. There is a private SettingsButton field, a SettingsButton.create call, a setButtonTitle call, an anonymous click listener and an applySwitchStyle call in refreshSettings. None of these spots knows about the others. If one of the last three is forgotten, the code still compiles and the result is a row with no title, a row that ignores taps, or a row that never shows its stored state.

The click listeners are where most of the repetition sits. Each one opens the instrumentation event, checks isSwitchOn, writes 1 or 0 to its own field, passes the opposite boolean to setSwitchStyles, calls syncPushSwitches and closes the instrumentation event. Only three things really differ between them: the button, the field and the tracking event. Everything else is a copy, and it is a copy of a rule that is easy to get backwards.

That rule is the inversion. A stored 1 means the switch is off and anything else shows as on. It is currently written in seven handlers and once more in applySwitchStyle, so eight pieces of code have to agree. They do agree today, which means there is no wrong behaviour to repair. The need is structural: the next switch should not require a ninth careful restatement.

I want one small abstract inner class, PushSwitchRow, that owns the button and implements View.OnClickListener. Its constructor takes the view id, the button type, the title and the event name, then creates the button, titles it and registers itself as the listener. A row therefore cannot exist half wired. The instances go into a list, and refreshSettings walks that list instead of naming every button.

The part that cannot be shared is access to the field, because the settings object exposes plain ints such as radioUpdate and laudShareSub. Each row therefore supplies a load and a store method of one line each. I considered a single method with a switch over some key, but that would bring back a list of names to keep in step somewhere else. Reflection on field names would be shorter, but a typo would only surface at run time. Two tiny overrides next to each other are checked by the compiler and read easily.

A lighter option is a shared click listener alone, leaving the fields, the creation calls, the titles and the redraw calls where they are. It would shrink the handlers, but a new switch would still have to be mentioned in four other spots, and the inversion would still live both in the listener and in applySwitchStyle. Going as far as the row object costs little more and gives the rule a single owner.

Take a tap on the radio update switch while it is on, with radioUpdate at 0. The present handler sends EVENT_SETTING_SUBSCRIBE_NOTIFY, sees isSwitchOn return true, sets radioUpdate to 1, calls setSwitchStyles(false) and syncs. With the row, value becomes 1, the same event goes out, store puts 1 in radioUpdate, refresh loads that 1 and evaluates 1 != 1 as false, so setSwitchStyles(false) is called, and then the sync starts. A second tap gives value 0, stores 0 and draws the switch as on, exactly as the else branch does now.

Redrawing has the same equivalence. applySwitchStyle passes false when the value is 1 and true for any other value. The row passes load(settings) != 1, which is the same mapping for every int. A giveLizhi of 0 shows as on, a giveLizhi of 1 shows as off, and an unexpected value such as 2 would show as on both before and after. I keep the comparison against 1 rather than against 0 precisely so that this last case does not move.

The active update switch is the one exception among the handlers. The other six call UmsAgent.onEvent with only a name, while this one calls PushEventTracker.onEvent with a status built from the new stored value. I handle that with an overridable track method that receives the new value as a parameter; the default does what the six do, and the active update row overrides it. The status is still 1 for now off and 0 for now on.

There is a small ordering point here. The six plain events are sent before the field is written, while the active update event is sent after the write because it reads the field. Since the value is now handed over explicitly, I can track first in every row. For active update the event then goes out just before the in-memory write and the redraw instead of just after them, but still before syncPushSwitches, and with the same name and parameter. I consider that harmless, and it lets all the rows share one sequence.

The sync must still come after the field has been updated, since the oplog compares switchSettings with storage to find what changed. The shared onClick keeps that order and keeps the comment that explains it. It also passes the activity's switchSettings field at the moment of the tap instead of capturing the object when the row is built. The object can be replaced when a sync is cancelled or fails, and a row holding the old one would write into settings that nobody sends.

Timing during start-up matters as well. The rows need their views, so they have to be built inside initViews after the layout is set, not in field initialisers. The list itself can be created with the activity, because it is empty until then. The buttons are now created slightly later within initViews than they are today, but nothing in between touches them. I also keep each row as its own anonymous subclass, so the listener passed to onClickEventEnter still has a distinct class per switch, in case the monitoring names actions by class.

Voice and vibrate stay outside this. They flip a local flag and never start a sync, so putting them in the list would force a second kind of row for two simple handlers. The comment on button types above their creation does need rewording, because it speaks of rows that are no longer created there. The code that compares settings for the request probably still needs its own line for a new switch, since it goes through a separate builder setter per value; I leave that payload alone so that the server receives what it does now.

A test should tap each of the seven rows from both states and check that exactly its own field changes, that 1 goes with off and 0 with on, and that one sync follows. That is the best guard against a load and a store naming different fields, which is a mistake this shape still permits. It should also check the event name per row, the status value on the active update event, and that refreshing from a settings object with mixed values draws every row accordingly. One more case worth pinning is a tap after the settings object has been replaced, which must write into the new one.

@@ -88,16 +88,10 @@
     private SettingsButton vibrateSwitch;
 
     /**
-     * Each of these switches mirrors one int in switchSettings, and each click handler writes that
-     * int before calling syncPushSwitches.
-     */
-    private SettingsButton radioUpdateSwitch;
-    private SettingsButton laudShareSubSwitch;
-    private SettingsButton generalCommentSwitch;
-    private SettingsButton commentLaudSwitch;
-    private SettingsButton giveLizhiSwitch;
-    private SettingsButton lizhiRankSwitch;
-    private SettingsButton activeUpdateSwitch;
+     * The switches that mirror one int in switchSettings each. initViews fills the list once, and
+     * refreshSettings redraws every row in it.
+     */
+    private final List<PushSwitchRow> pushSwitchRows = new ArrayList<>();
     TextView notifyTip;
     private TextView notifyStatusText;
     private TextView noDisturbText;
@@ -126,6 +120,54 @@
      * decide whether to report a change.
      */
     private boolean initialNotifyEnabled;
+
+    /**
+     * One server-synced switch: its button, its title, its click event and the int in
+     * switchSettings that it mirrors. That int is inverted relative to the switch, so 1 means off
+     * and 0 means on; onClick and refresh are the only places that translate between the two.
+     */
+    private abstract class PushSwitchRow implements View.OnClickListener {
+
+        private final SettingsButton button;
+        final String event;
+
+        PushSwitchRow(int viewId, SettingsButton.SettingsBtnType type, int titleId, String event) {
+            this.button = SettingsButton.create(MessageNotificationActivity.this, viewId, type);
+            this.event = event;
+            button.setButtonTitle(titleId);
+            button.setOnClickListener(this);
+        }
+
+        abstract int load(PushSwitchStorage.PushSwitches settings);
+
+        abstract void store(PushSwitchStorage.PushSwitches settings, int value);
+
+        /**
+         * Receives the value that is about to be stored; most events are sent without it.
+         */
+        void track(int value) {
+            UmsAgent.onEvent(MessageNotificationActivity.this, event);
+        }
+
+        void refresh(PushSwitchStorage.PushSwitches settings) {
+            button.setSwitchStyles(load(settings) != 1);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            int value = button.isSwitchOn() ? 1 : 0;
+            track(value);
+            // switchSettings is read at click time, because a cancelled or failed sync replaces
+            // the object.
+            store(switchSettings, value);
+            refresh(switchSettings);
+            // Called after the field is updated, because the oplog built there compares
+            // switchSettings with storage to find what changed.
+            syncPushSwitches();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,17 +224,10 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Voice and activeUpdate-style rows use NORMAL_SWITCH_NEW for vibrate and activeUpdate;
-        // all other rows use NORMAL_SWITCH, and the type only sets how SettingsButton draws them.
+        // Only the two local switches are created here; the server-synced ones are created by
+        // their PushSwitchRow below. The type only sets how SettingsButton draws them.
         voiceSwitch = SettingsButton.create(this, R.id.settings_switch_voice, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
         vibrateSwitch = SettingsButton.create(this, R.id.settings_switch_vibrate, SettingsButton.SettingsBtnType.NORMAL_SWITCH_NEW);
-        radioUpdateSwitch = SettingsButton.create(this, R.id.settings_radio_update_switch, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
-        laudShareSubSwitch = SettingsButton.create(this, R.id.settings_laud_share_sub_switch, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
-        generalCommentSwitch = SettingsButton.create(this, R.id.settings_general_comment_switch, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
-        commentLaudSwitch = SettingsButton.create(this, R.id.settings_comment_laud_switch, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
-        giveLizhiSwitch = SettingsButton.create(this, R.id.settings_give_lizhi_switch, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
-        lizhiRankSwitch = SettingsButton.create(this, R.id.settings_lizhi_rank_switch, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
-        activeUpdateSwitch = SettingsButton.create(this, R.id.settings_active_update_switch, SettingsButton.SettingsBtnType.NORMAL_SWITCH_NEW);
 
         notifyStatusText = (TextView) findViewById(R.id.settings_notify_switch);
         noDisturbText = (TextView) findViewById(R.id.txv_no_disturb);
@@ -206,13 +241,6 @@
 
         voiceSwitch.setButtonTitle(R.string.message_notification_voice);
         vibrateSwitch.setButtonTitle(R.string.message_notification_vibrate);
-        radioUpdateSwitch.setButtonTitle(R.string.settings_radio_update);
-        laudShareSubSwitch.setButtonTitle(R.string.settings_laud_share_sub);
-        generalCommentSwitch.setButtonTitle(R.string.settings_general_comment);
-        commentLaudSwitch.setButtonTitle(R.string.settings_comment_laud);
-        giveLizhiSwitch.setButtonTitle(R.string.settings_give_lizhi_switch);
-        lizhiRankSwitch.setButtonTitle(R.string.settings_lizhi_rank_switch);
-        activeUpdateSwitch.setButtonTitle(R.string.settings_active_update_switch);
 
         voiceSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,125 +264,90 @@
             }
         });
 
-        radioUpdateSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                UmsAgent.onEvent(MessageNotificationActivity.this, "EVENT_SETTING_SUBSCRIBE_NOTIFY");
-                // The stored value is inverted relative to the switch: if the switch was on, the
-                // click turns it off and stores 1; if it was off, it turns on and stores 0. The
-                // other server-synced handlers follow the same pattern.
-                if (radioUpdateSwitch.isSwitchOn()) {
-                    switchSettings.radioUpdate = 1;
-                    radioUpdateSwitch.setSwitchStyles(false);
-                } else {
-                    switchSettings.radioUpdate = 0;
-                    radioUpdateSwitch.setSwitchStyles(true);
-                }
-                // Called after the field is updated, because the oplog built there compares
-                // switchSettings with storage to find what changed.
-                syncPushSwitches();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        laudShareSubSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                UmsAgent.onEvent(MessageNotificationActivity.this, "EVENT_SETTING_MESSAGE_NOTIFY_PROGRAM_RFS");
-                if (laudShareSubSwitch.isSwitchOn()) {
-                    switchSettings.laudShareSub = 1;
-                    laudShareSubSwitch.setSwitchStyles(false);
-                } else {
-                    switchSettings.laudShareSub = 0;
-                    laudShareSubSwitch.setSwitchStyles(true);
-                }
-                syncPushSwitches();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        generalCommentSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                UmsAgent.onEvent(MessageNotificationActivity.this, "EVENT_SETTING_MESSAGE_NOTIFY_COMMENT");
-                if (generalCommentSwitch.isSwitchOn()) {
-                    switchSettings.generalComment = 1;
-                    generalCommentSwitch.setSwitchStyles(false);
-                } else {
-                    switchSettings.generalComment = 0;
-                    generalCommentSwitch.setSwitchStyles(true);
-                }
-                syncPushSwitches();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        commentLaudSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                UmsAgent.onEvent(MessageNotificationActivity.this, "EVENT_SETTING_MESSAGE_NOTIFY_RATE_COMMENT");
-                if (commentLaudSwitch.isSwitchOn()) {
-                    switchSettings.commentLaud = 1;
-                    commentLaudSwitch.setSwitchStyles(false);
-                } else {
-                    switchSettings.commentLaud = 0;
-                    commentLaudSwitch.setSwitchStyles(true);
-                }
-                syncPushSwitches();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        giveLizhiSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                UmsAgent.onEvent(MessageNotificationActivity.this, "EVENT_SETTING_MESSAGE_NOTIFY_PRESENT");
-                if (giveLizhiSwitch.isSwitchOn()) {
-                    switchSettings.giveLizhi = 1;
-                    giveLizhiSwitch.setSwitchStyles(false);
-                } else {
-                    switchSettings.giveLizhi = 0;
-                    giveLizhiSwitch.setSwitchStyles(true);
-                }
-                syncPushSwitches();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        lizhiRankSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                UmsAgent.onEvent(MessageNotificationActivity.this, "EVENT_SETTING_MESSAGE_NOTIFY_RANK");
-                if (lizhiRankSwitch.isSwitchOn()) {
-                    switchSettings.lizhiRank = 1;
-                    lizhiRankSwitch.setSwitchStyles(false);
-                } else {
-                    switchSettings.lizhiRank = 0;
-                    lizhiRankSwitch.setSwitchStyles(true);
-                }
-                syncPushSwitches();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        activeUpdateSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Unlike the others, this handler logs its event after the assignment, so the
-                // tracker receives the new stored value (1 for now off, 0 for now on).
-                if (activeUpdateSwitch.isSwitchOn()) {
-                    switchSettings.activeUpdate = 1;
-                    activeUpdateSwitch.setSwitchStyles(false);
-                } else {
-                    switchSettings.activeUpdate = 0;
-                    activeUpdateSwitch.setSwitchStyles(true);
-                }
-                PushEventTracker.onEvent("EVENT_SETTING_MESSAGE_NOTIFY_MOMENT_UPDATE", PushEventTracker.buildStatusParam(switchSettings.activeUpdate));
-                syncPushSwitches();
-                NBSActionInstrumentation.onClickEventExit();
+        // Each row creates, titles and wires its own button; only the access to its int in the
+        // settings is spelled out here.
+        pushSwitchRows.add(new PushSwitchRow(R.id.settings_radio_update_switch, SettingsButton.SettingsBtnType.NORMAL_SWITCH, R.string.settings_radio_update, "EVENT_SETTING_SUBSCRIBE_NOTIFY") {
+            @Override
+            int load(PushSwitchStorage.PushSwitches settings) {
+                return settings.radioUpdate;
+            }
+
+            @Override
+            void store(PushSwitchStorage.PushSwitches settings, int value) {
+                settings.radioUpdate = value;
+            }
+        });
+        pushSwitchRows.add(new PushSwitchRow(R.id.settings_laud_share_sub_switch, SettingsButton.SettingsBtnType.NORMAL_SWITCH, R.string.settings_laud_share_sub, "EVENT_SETTING_MESSAGE_NOTIFY_PROGRAM_RFS") {
+            @Override
+            int load(PushSwitchStorage.PushSwitches settings) {
+                return settings.laudShareSub;
+            }
+
+            @Override
+            void store(PushSwitchStorage.PushSwitches settings, int value) {
+                settings.laudShareSub = value;
+            }
+        });
+        pushSwitchRows.add(new PushSwitchRow(R.id.settings_general_comment_switch, SettingsButton.SettingsBtnType.NORMAL_SWITCH, R.string.settings_general_comment, "EVENT_SETTING_MESSAGE_NOTIFY_COMMENT") {
+            @Override
+            int load(PushSwitchStorage.PushSwitches settings) {
+                return settings.generalComment;
+            }
+
+            @Override
+            void store(PushSwitchStorage.PushSwitches settings, int value) {
+                settings.generalComment = value;
+            }
+        });
+        pushSwitchRows.add(new PushSwitchRow(R.id.settings_comment_laud_switch, SettingsButton.SettingsBtnType.NORMAL_SWITCH, R.string.settings_comment_laud, "EVENT_SETTING_MESSAGE_NOTIFY_RATE_COMMENT") {
+            @Override
+            int load(PushSwitchStorage.PushSwitches settings) {
+                return settings.commentLaud;
+            }
+
+            @Override
+            void store(PushSwitchStorage.PushSwitches settings, int value) {
+                settings.commentLaud = value;
+            }
+        });
+        pushSwitchRows.add(new PushSwitchRow(R.id.settings_give_lizhi_switch, SettingsButton.SettingsBtnType.NORMAL_SWITCH, R.string.settings_give_lizhi_switch, "EVENT_SETTING_MESSAGE_NOTIFY_PRESENT") {
+            @Override
+            int load(PushSwitchStorage.PushSwitches settings) {
+                return settings.giveLizhi;
+            }
+
+            @Override
+            void store(PushSwitchStorage.PushSwitches settings, int value) {
+                settings.giveLizhi = value;
+            }
+        });
+        pushSwitchRows.add(new PushSwitchRow(R.id.settings_lizhi_rank_switch, SettingsButton.SettingsBtnType.NORMAL_SWITCH, R.string.settings_lizhi_rank_switch, "EVENT_SETTING_MESSAGE_NOTIFY_RANK") {
+            @Override
+            int load(PushSwitchStorage.PushSwitches settings) {
+                return settings.lizhiRank;
+            }
+
+            @Override
+            void store(PushSwitchStorage.PushSwitches settings, int value) {
+                settings.lizhiRank = value;
+            }
+        });
+        pushSwitchRows.add(new PushSwitchRow(R.id.settings_active_update_switch, SettingsButton.SettingsBtnType.NORMAL_SWITCH_NEW, R.string.settings_active_update_switch, "EVENT_SETTING_MESSAGE_NOTIFY_MOMENT_UPDATE") {
+            @Override
+            int load(PushSwitchStorage.PushSwitches settings) {
+                return settings.activeUpdate;
+            }
+
+            @Override
+            void store(PushSwitchStorage.PushSwitches settings, int value) {
+                settings.activeUpdate = value;
+            }
+
+            @Override
+            void track(int value) {
+                // Unlike the others, this event carries the new stored value (1 for now off, 0
+                // for now on).
+                PushEventTracker.onEvent(event, PushEventTracker.buildStatusParam(value));
             }
         });
         notifyStatusText.setOnClickListener(new View.OnClickListener() {
@@ -558,21 +551,8 @@
         refreshVibrateSwitch();
         refreshNoDisturbViews();
 
-        applySwitchStyle(laudShareSubSwitch, switchSettings.laudShareSub);
-        applySwitchStyle(generalCommentSwitch, switchSettings.generalComment);
-        applySwitchStyle(commentLaudSwitch, switchSettings.commentLaud);
-        applySwitchStyle(radioUpdateSwitch, switchSettings.radioUpdate);
-        applySwitchStyle(giveLizhiSwitch, switchSettings.giveLizhi);
-        applySwitchStyle(lizhiRankSwitch, switchSettings.lizhiRank);
-        applySwitchStyle(activeUpdateSwitch, switchSettings.activeUpdate);
-    }
-
-    // A stored value of 1 shows the switch as off
-    private void applySwitchStyle(SettingsButton button, int value) {
-        if (value == 1) {
-            button.setSwitchStyles(false);
-        } else {
-            button.setSwitchStyles(true);
+        for (PushSwitchRow row : pushSwitchRows) {
+            row.refresh(switchSettings);
         }
     }
 
